The presenter's settings access and login attempt are more repetitive than they need to be. Every stored string is fetched through the same two-step call. attemptToLogIn() puts its normal path inside a three-part negated condition, with the missing-parameter branch trailing behind an else and a log text glued together from many fragments. Please simplify this so the login rule is easy to read and to change safely. Behaviour must stay the same: the same onboarding URL, the same login arguments, the same true or false result, and the same log text with the password masked.

The private getSettings() hands out an ISettingsReader<ESetting>, and each place that uses it immediately calls getStr() on the result. That happens once in getUrlToLoad() and three times at the top of attemptToLogIn(). Nothing in these places needs the reader itself; they only want the string stored for one ESetting key. The helper therefore stops one step short of what its callers need, and each of them repeats the remaining step.

The second awkward spot is the control flow in attemptToLogIn(). The condition consists of three negated TextUtils.isEmpty() calls joined with &&, the login sits inside the if, and the failure case sits in an else, although both branches return. A reader has to undo the negations to learn when the login is skipped. The debug text adds to this, because the labels and values are separate operands and the masking expression sits in the middle of the concatenation.

I want a single private helper, getSettingStr(), that takes the ESetting key and returns the string, replacing getSettings() completely. Keeping getSettings() and adding the new helper on top would leave two ways to do the same thing. Because getSettings() is private, the presenters that subclass this one cannot be calling it, so removing it is safe. The import of ISettingsReader only serves that return type, so it goes as well.

The helper's return type needs some care. If I declare it as String and getStr() is a Java method that can return null, Kotlin checks the value on return, and a missing setting throws before the emptiness test runs. If I declare it as String?, the value may no longer be accepted by getBrandedString() or logIn(). I don't know for certain how getStr() is declared, so I use an expression body and let the type be inferred. Callers then receive exactly the type they receive today, and a short comment records why the type is left out. The shared settings object is already returned as an ISettingsReader<ESetting>, so getStr() with an ESetting key is available on it directly.

For the login itself I turn the condition into a guard: if the user, the password or the server URL is empty, log and return false; otherwise call logIn() and return true. By De Morgan's law this is the exact complement of the present condition, and || short-circuits at the same operand as the negated && does. I considered putting the three values in a list and testing it with any, but for three named values the plain condition is just as short and shows directly what is required. The existing comment about null and empty strings remains true above the guard.

The log text can use string templates for the values, with the masked password computed first in a local named maskedPass. A template renders a null reference as null, just as string concatenation does, so the text does not change. The space after "Parameters missing." has to stay, and so do the line breaks before each label. The raw password still never goes into the message.

Take user "user1", password "pw" and a null server URL. Today the third negated check is false, so the else branch logs Username: user1, Password: *** and Server URL: null, and the method returns false. With the guard, the third TextUtils.isEmpty() is true, so the same three values are logged and false is returned. If the server URL is "prov" instead, the present condition is true and logIn("user1", "pw", "prov") runs before true is returned; the guard is false in that case and falls through to the same call and the same result.

A test should pin down each missing parameter on its own, both as null and as an empty string, and check that logIn() is not called and the result is false. One case with all three values present should check the argument order and the true result. It is also worth comparing the complete debug text for a missing server URL, since a lost space or line break there would otherwise go unnoticed. For getUrlToLoad(), it is enough to check that the value stored under UrlToOnboardingWebPage still reaches getBrandedString().

@@ -14,7 +14,6 @@
 import com.lanvino.common.controller.onboarding.OnboardingModule
 import com.lanvino.common.controller.provisioning.core.IProvisioning
 import com.lanvino.common.controller.settings.ESetting
-import com.lanvino.common.controller.settings.ISettingsReader
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.network.INetworkObserver
 import com.lanvino.common.network.NetworkModule
@@ -33,9 +32,8 @@
      */
     private var mNetworkModule: NetworkModule? = null
 
-    private fun getSettings(): ISettingsReader<ESetting> {
-        return BriaGraph.settings
-    }
+    // The return type is left to inference so that callers get exactly what getStr declares.
+    private fun getSettingStr(setting: ESetting) = BriaGraph.settings.getStr(setting)
 
     private fun getOnboardingCtrl(): OnboardingModule {
         return BriaGraph.onboardingModule
@@ -52,7 +50,7 @@
         // from the stored one.
         return LocalString.getBrandedString(
                 context,
-                getSettings().getStr(ESetting.UrlToOnboardingWebPage)
+                getSettingStr(ESetting.UrlToOnboardingWebPage)
         )
     }
 
@@ -88,28 +86,25 @@
      * @return true if we actually attempted to login, false = had some missing params: server/login/pass
      */
     fun attemptToLogIn(): Boolean {
-        val user = getSettings().getStr(ESetting.ProvisioningUsername)
-        val pass = getSettings().getStr(ESetting.ProvisioningPassword)
-        val serverUrl = getSettings().getStr(ESetting.ProvisioningServerUrl)
+        val user = getSettingStr(ESetting.ProvisioningUsername)
+        val pass = getSettingStr(ESetting.ProvisioningPassword)
+        val serverUrl = getSettingStr(ESetting.ProvisioningServerUrl)
         // TextUtils.isEmpty treats null and "" alike, so all three must be non-empty. For example,
         // user "a", pass "" and any server URL skips the login and returns false.
-        if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(serverUrl)) {
-            getProvisioning().logIn(user, pass, serverUrl)
-            return true
-        } else {
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(serverUrl)) {
             // The password is masked as "***" when present and left blank when empty, so it is
             // never logged.
+            val maskedPass = if (TextUtils.isEmpty(pass)) "" else "***"
             debug(
                     "[Onboarding] attemptToLogIn(): Parameters missing. "
-                            + "\nUsername: "
-                            + user
-                            + "\nPassword: "
-                            + (if (TextUtils.isEmpty(pass)) "" else "***")
-                            + "\nServer URL: "
-                            + serverUrl
+                            + "\nUsername: $user"
+                            + "\nPassword: $maskedPass"
+                            + "\nServer URL: $serverUrl"
             )
             return false
         }
+        getProvisioning().logIn(user, pass, serverUrl)
+        return true
     }
 
     /**
